Callers that need to know whether a type code is one of the sport entries, or one of the two unit choices, must each repeat a raw range or equality check against these constants. Provide one shared, tested answer for these two groups so the checks cannot drift.

The class is a flat list of int codes, 1000 to 1050, plus one image file name. Callers compare these codes with == one constant at a time. Two groups in the list behave as sets, though. The six sport codes, TYPE_MINE_WALK through TYPE_MINE_INDOOR_RUN, are documented as one unbroken run. The two unit choices, TYPE_MINE_UNIT_METRIC and TYPE_MINE_UNIT_IMPERIAL, sit beside the unit setting entry they belong to. The class offers no way to ask "is this a sport" or "is this a unit choice". Any screen that needs the answer has to rebuild the bounds itself. That is easy to get off by one, or to widen wrongly so it catches TYPE_MINE_UNIT_SETTING.

I want two small static predicates in the same class, isSportType(int) and isUnitChoice(int), written in terms of the named constants rather than literals. Then the bounds follow the constants if they are ever renumbered. I considered adding extra range constants such as a FIRST and LAST sport code. They would carry the same values as existing codes, and the class itself warns that duplicate values break switch case labels, so methods are the safer fit. The program already compares codes with ==, as in CommonMineActivity's checks against TYPE_MINE_CLIMB, so plain int predicates match how callers hold these values.

Edge cases: isSportType uses inclusive bounds on both ends, so TYPE_MINE_WALK and TYPE_MINE_INDOOR_RUN both return true. isUnitChoice deliberately excludes the unit setting entry itself. Nothing existing changes. No constant value, name or the image file name moves. Two comments do need mending. The file header should mention the new checks. The HEADER_ICON_NAME comment calls it "the only String member" while "every other member is an int", and that stops being true once methods are members, so it should speak of fields. A test should pin both endpoints of the sport run, the codes just outside it, and the unit setting entry against isUnitChoice.

Examples: today, asking whether TYPE_MINE_RUN is a sport needs a hand-written comparison at the call site. With the new lines, isSportType(TYPE_MINE_RUN) returns true and isSportType(TYPE_MINE_GOAL) returns false. isUnitChoice(TYPE_MINE_UNIT_IMPERIAL) returns true, while isUnitChoice(TYPE_MINE_UNIT_SETTING) returns false.

@@ -1,6 +1,6 @@
 /*
  * Defines 51 distinct int codes numbered 1000 to 1050 in declaration order, named with TYPE_MINE_
- * or TYPE_, plus one image file name.
+ * or TYPE_, plus one image file name and two checks for the sport and unit-choice groups.
  */
 package fit.hplus.hplusfit.common;
 
@@ -76,7 +76,22 @@
     public static final int TYPE_CLEAN_APP_CACHE = 1049;
     public static final int TYPE_CLEAN_APP_UNREGIST = 1050;
     /**
-     * A .jpg file name, and the only String member; every other member is an int.
+     * A .jpg file name, and the only String field; every other field is an int.
      */
     public static final String HEADER_ICON_NAME = "header_icon_name.jpg";
+
+    /**
+     * Whether type is one of the six sport codes, TYPE_MINE_WALK through TYPE_MINE_INDOOR_RUN.
+     */
+    public static boolean isSportType(int type) {
+        return TYPE_MINE_WALK <= type && type <= TYPE_MINE_INDOOR_RUN;
+    }
+
+    /**
+     * Whether type is one of the two unit choices, metric or imperial, rather than the unit
+     * setting entry itself.
+     */
+    public static boolean isUnitChoice(int type) {
+        return type == TYPE_MINE_UNIT_METRIC || type == TYPE_MINE_UNIT_IMPERIAL;
+    }
 }
